The category bar can highlight a title that the user cannot properly see. Setting the current position changes only the highlight, so the title may stay off screen. Refreshing the list scrolls just far enough to show the title, often leaving it against an edge with no neighbours visible on that side. Please give screens a way to ask that the selected title be brought to the middle of the bar, both when the position is set and when the list is refreshed. It must be off by default, so existing screens behave as they do now.

The bar has two ways to move its highlight, and they treat scrolling differently. setCurrentPosition hands the index to the adapter and stops there, and its own comment admits that the item may stay off screen. refreshData gives the adapter the list and the index, then calls scrollToPosition on the RecyclerView. So one path never scrolls, and the other scrolls only as far as scrollToPosition does.

That second path is weaker than it looks. With a LinearLayoutManager, scrollToPosition only guarantees that the item is laid out within the visible area. A title that lies beyond the right edge normally comes to rest against that edge, and one that is already visible does not move at all. In a side-scrolling bar this hides the fact that more categories follow the selected one. The middle is the natural resting place, because titles on both sides stay in reach.

I want this as an opt-in. The market classify screen calls refreshData with a list and an index, and it should keep the plain jump it gets today. A boolean set through setCenterCurrent and false from the start does that: with it off, setCurrentPosition still only updates the adapter and refreshData still ends with the same scrollToPosition call. Making setCurrentPosition always scroll would be shorter, but it would change a documented behaviour for anyone who relies on the bar staying put.

For the movement itself, the obvious candidate is scrollToPositionWithOffset on the layout manager. It needs an offset of half the bar minus half the title, and the title's width is unknown while the title is off screen and has no view. Titles are text, so their widths probably differ, and guessing one from another would be wrong. A LinearSmoothScroller avoids the problem: it travels until it finds the target view, then asks calculateDtToFit how far to shift it, given the real edges of the view and of the box. Overriding that one method to return the difference between the two midpoints is all the centring needs. It also gives a visible slide, which suits a bar whose highlight moves.

Take a bar 720 pixels wide without padding and a title 160 pixels wide at index 3, off to the right. Today refreshData(list, 3) leaves it against the right edge, spanning 560 to 720, and setCurrentPosition(3) leaves it out of sight. With centring on, refreshData makes the same jump first, then the scroller computes 360 minus 640, which is -280, and the title ends at 280 to 440. setCurrentPosition(3) slides it to the same place. With centring off, both results are exactly what they are now.

The ends of the list need no special code. For index 0 resting at 0 to 160, the calculation gives 360 minus 80, so it asks for a shift of 280 to the right. The layout manager cannot scroll before the first item, so the title stays at the start. The last title behaves the same way at the other end. Centring therefore means as close to the middle as the content allows, and that is what a user expects from such a bar.

Timing matters more. refreshData has just replaced the data, so a layout is probably still pending, and on first use the RecyclerView may have no children at all. A smooth scroller that starts with no children gives up immediately. I therefore post the start to the RecyclerView, so that it runs after the pending layout. In refreshData the existing scrollToPosition stays ahead of it, which keeps the jump and leaves only a short slide. If two selections come quickly, their posted starts run in order, and startSmoothScroll stops a running scroller before beginning the next, so the latest selection wins.

Posting also means that the list can change before the scroll starts. The scroller rejects a target of -1 with an exception, and an index past the end would send it hunting to the end of the bar. So the range check against adapter.getItemCount() belongs inside the posted code, where it sees the current list. An index out of range still reaches the adapter as it does now; it simply causes no centring.

The scroller also needs a direction in which to look for an unseen title. LinearLayoutManager already answers that through computeScrollVectorForPosition, so I delegate to it. Some releases of the support library leave that method abstract in LinearSmoothScroller, and overriding it compiles either way. For this the layout manager has to become a field instead of a local in initView. Inside the scroller I qualify it with the outer class, so that nobody mistakes it for something belonging to the scroller. The comments that say setCurrentPosition never scrolls also have to mention the option.

Switching the option on moves nothing by itself, because the bar keeps no index of its own; it applies from the next selection, and the comment should say so. A test on a device should pin down four things: with the option off, setCurrentPosition leaves the scroll offset alone; with it on, a middle title settles with its midpoint at the bar's midpoint, give or take a pixel of rounding; the first title stays at the start; and an index of -1 or one equal to the item count starts no centring scroll.

@@ -2,12 +2,15 @@
  * A horizontal, scrollable bar of category titles backed by a RecyclerView and TitleAdapter.
  * Callers set the item-click handler and the list. They can also move the highlighted index.
  * refreshData both selects an index and scrolls to it, while setCurrentPosition only changes the
- * selection.
+ * selection. After setCenterCurrent(true), both also slide the selected title to the middle of the
+ * bar.
  */
 package com.solmedex.ec.view.customization.v3;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private TitleAdapter adapter;
     private static final String TAG = "HotGoodsListMenu";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private boolean centerCurrent = false;
 
 
     public ClassifyListBar(Context context) {
@@ -49,11 +54,35 @@
         refreshData(classifyList, 0);
     }
     /**
-     * Updates only the adapter's highlighted index and does not scroll, so the item may stay off
-     * screen.
+     * Updates the adapter's highlighted index. Unless centring is on, it does not scroll, so the
+     * item may stay off screen.
      */
     public void setCurrentPosition(int position){
         adapter.setCurrentIndex(position);
+        if (centerCurrent) {
+            scrollToCenter(position);
+        }
+    }
+    /**
+     * Chooses whether setCurrentPosition and refreshData slide the selected title to the middle of
+     * the bar. Off by default. A change takes effect from the next selection.
+     */
+    public void setCenterCurrent(boolean centerCurrent){
+        this.centerCurrent = centerCurrent;
+    }
+    private void scrollToCenter(final int position) {
+        // Posted so that a pending layout runs first. The scroller gives up if there are no
+        // children yet.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    CenterScroller scroller = new CenterScroller(getContext());
+                    scroller.setTargetPosition(position);
+                    mLayoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
     }
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_classify_bar, this);
@@ -65,7 +94,7 @@
         // find it.
         mRecyclerView = (RecyclerView) findViewById(R.id.classify_list);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // A horizontal orientation turns the list into a side-scrolling bar instead of a vertical
         // column.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,5 +114,28 @@
     public void refreshData(List<Classify> classifyList, int currentIndex) {
         adapter.setData(classifyList,currentIndex);
         mRecyclerView.scrollToPosition( currentIndex);
+        if (centerCurrent) {
+            scrollToCenter(currentIndex);
+        }
+    }
+
+    /**
+     * Stops with the middle of the target title on the middle of the bar, or as near to it as the
+     * ends of the list allow.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ClassifyListBar.this.mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
